When messages from several chats arrive in the background, the notification only gives totals: how many chats and how many messages. The user cannot tell who wrote without opening the app. Expanding that notification should list the chats by name with each one's message count, most recent first, at most five, with the totals still readable. A contact and a group that share the same numeric id are currently counted as one chat; they should count as two. The collapsed text, the single-chat notification and anonymous messages otherwise stay as they are.

The multi-chat notification is built from two numbers only. `notifiedSessionIds` is a `HashSet<Long>`, its size becomes `n`, and together with `unreadSessionCount` it fills `R.string.notification_receive_message`. The name of each chat is known when its message arrives, because `sessionName` is resolved in the same branch, but it only lives for that one call. By the time a second chat joins in, nothing remembers who the first one was or how many messages it sent.

So the need starts with the data, not with the drawing. A set of ids can answer "how many chats", and the single counter can answer "how many messages", but neither can answer "which chats, and how many each". I want one record per chat holding its name and its own count, and I want the records in order of arrival so that the latest chat can be shown first.

Take three messages: two from contact 7 and then one from contact 9. Under the present lines the set holds 7 and 9, `n` is 2, `unreadSessionCount` is 3, and the notification carries only the text for 2 and 3. With the new records the text is built from the same 2 and 3, and the expanded view also has two lines: the name of contact 9 followed by (1), then the name of contact 7 followed by (2).

I replace the set with a `LinkedHashMap` rather than keeping the set and adding a map beside it. Two structures that must agree on the number of chats are one more thing to get wrong, and the map's size already gives what `n` needs. Clearing stays a single call in `clearCounts`, so a reset still starts everything from nothing, and the activities that call `reset` need no attention.

The order needs some care. A plain `LinkedHashMap` keeps a key where it was first inserted, even when its value is put again. If contact 7 writes, then 9, then 7 again, a simple put would leave 7 in the older position. I therefore remove the record and put it back, which moves it to the end, and I read the values from the end backwards. In that sequence 7 comes first with (2) and 9 follows with (1).

The key is a second point. Today the single branch adds `fromId` and the group branch adds `toId` to the same set of plain numbers. If contact 7 and group 7 each send one message, the set has size 1 while the counter is 2, so the text falls into the single-chat form and credits both messages to whichever name came last. With a per-chat list this would be worse, since one line would merge two conversations. Whether ids really overlap depends on how they are assigned, but nothing in these lines rules it out.

I key each record by session type and id together, so that contact 7 and group 7 are two records. In that example `n` becomes 2, the multi-chat text is used with 2 and 2, and each gets its own line with (1). The parsed `session_key` would be another candidate, but its format is decided elsewhere, while the type and the id are exactly what the branches already test and add. This is the one case where the collapsed text changes, and it changes to the correct count.

Both branches do the same two things, registering the chat and raising `unreadSessionCount`, so I move them into one helper. That way the sum of the per-chat counts always equals the total shown in the text. The group branch keeps its present behaviour when the lookup throws `DBInitialFailedException`: the recording call sits inside the same try, so neither the record nor the total moves, and the list and the totals leave that message out together.

For the presentation I use `NotificationCompat.InboxStyle`, which belongs to the support library that already supplies the builder. It exists for short lists of lines and leaves the collapsed notification alone. Packing the names into the content text instead would change what people see today, and it would be cut off after a name or two. Posting a separate notification per chat is a much bigger shift, since all of these share id 4098 and each new one deliberately replaces the last.

The inbox layout is meant for about five lines, so I cap the list at five and take the most recent ones. With six chats the oldest is left out. That should not look like a miscount, so the summary text of the expanded view is the same content string, which is formatted with the full number of chats and messages. It also matters without overflow, because the expanded layout shows the lines in place of the content text and the totals would otherwise vanish. I avoid a wording such as "and more", since that would need a new translated string; name plus a number in brackets needs none.

Only the multi-chat case gets a list. With one chat the present text already names it and gives its count, so a one-line list would repeat it. The style therefore stays null unless `n` is above 1. Anonymous messages keep their own counter and their own notification under 4101, and their multi-message text can take its number from the session manager, so local per-chat counts might not add up to it. I leave them out and say so in the comment there.

The style has to reach the builder, so the private `buildAndPost` takes one more argument. The bare alert and the public posting methods pass null, and their signatures do not move. `onNewMessage` calls `buildAndPost` directly for 4098 with a null tag, which is what `postNotificationWithIntent` hands on anyway. The builder only calls `setStyle` when there is one, so every other notification is built as before.

Threading is no different from today. The set is an ordinary unsynchronised collection, and so is the map. The events probably arrive on the main thread through a receiver, and the resets come from activities and from `LoginFailRunnable`, but that is worth confirming, because I copy the map's values while building the list. The copy is short and happens in the same call that recorded the message.

A test should pin down the list rather than the styling. Contacts 7, 7, 9 should give the line for 9 with (1) and then the line for 7 with (2). The sequence 7, 9, 7 should put 7 first. Contact 7 and group 7 should give two lines and a count of 2. Six chats should give five lines without the oldest, while the summary still carries six. One chat should have no list at all, and after `reset` the next message should start again from a single chat with a count of 1.

@@ -40,7 +40,8 @@
 import com.selravik.wheetalk.app.startup.activity.SplashActivity;
 import com.selravik.wheetalk.notification.NotificationReceiver;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,10 +59,26 @@
 
 
     /**
-     * Distinct session ids that produced a background notification: the sender for single chats,
-     * the group id for groups. Its size chooses between the single-session and multi-session text.
-     */
-    private HashSet<Long> notifiedSessionIds = new HashSet<>();
+     * Most sessions listed in the expanded notification, since the inbox layout is meant for
+     * about five lines.
+     */
+    private final static int MAX_SESSION_LINES = 5;
+
+    /**
+     * What one single or group session has added to the background notification since the last
+     * reset.
+     */
+    private static class NotifiedSession {
+        private String name;
+        private int unreadCount = 0;
+    }
+
+    /**
+     * Sessions that produced a background notification, keyed by session type and id: the sender
+     * for single chats, the group id for groups. The session with the newest message is last. Its
+     * size chooses between the single-session and multi-session text.
+     */
+    private LinkedHashMap<String, NotifiedSession> notifiedSessions = new LinkedHashMap<>();
     /**
      * Counts background single and group messages notified since the last reset; anonymous
      * messages have their own counter below.
@@ -126,7 +143,48 @@
         unreadSessionCount = 0;
         unreadAnonymityCount = 0;
         invitationCount = 0;
-        notifiedSessionIds.clear();
+        notifiedSessions.clear();
+    }
+
+    /**
+     * Counts one background message, both for its own session and in the overall total.
+     */
+    private void recordNotifiedSession(int sessionType, long sessionId, String sessionName) {
+        // The type is part of the key, so a contact and a group with the same id stay apart.
+        String key = sessionType + "_" + sessionId;
+
+        // Putting an existing key again would keep its old position. Removing it first moves the
+        // session to the end, which marks it as the most recent one.
+        NotifiedSession session = notifiedSessions.remove(key);
+        if (session == null) {
+            session = new NotifiedSession();
+        }
+        session.name = sessionName;
+        session.unreadCount += 1;
+        notifiedSessions.put(key, session);
+
+        unreadSessionCount += 1;
+    }
+
+    /**
+     * Builds the expanded view of the multi-session notification: one line per session with its
+     * name and message count, most recent first.
+     */
+    private NotificationCompat.Style buildSessionListStyle(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        List<NotifiedSession> sessions = new ArrayList<>(notifiedSessions.values());
+        int total = sessions.size();
+        int shown = Math.min(total, MAX_SESSION_LINES);
+        for (int i = 0; i < shown; i++) {
+            NotifiedSession session = sessions.get(total - 1 - i);
+            style.addLine(session.name + " (" + session.unreadCount + ")");
+        }
+
+        // The lines take the place of the content text when expanded, so the totals are repeated
+        // here. They also cover sessions beyond the line limit.
+        style.setSummaryText(summary);
+        return style;
     }
 
     /**
@@ -270,10 +328,9 @@
                     if (contact != null) {
                         sessionName = TextUtils.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark();
                     }
-                    // Because this is a set, repeated messages from one sender raise the unread
-                    // counter but not the session count.
-                    notifiedSessionIds.add(fromId);
-                    unreadSessionCount += 1;
+                    // Repeated messages from one sender raise the unread counters but not the
+                    // number of sessions.
+                    recordNotifiedSession(sessionType, fromId, sessionName);
                 } else if (sessionType == SessionType.SESSION_TYPE_GROUP.getSessionTypeCode()) {
                     try {
                         GroupEntity entity = IMGroupManager.instance().getGroup(toId);
@@ -285,10 +342,9 @@
                             }
                             sessionName = entity.getGroupName();
                         }
-                        // If the group lookup throws, both this add and the increment are skipped,
-                        // yet the notification below is still built with the id as the name.
-                        notifiedSessionIds.add(toId);
-                        unreadSessionCount += 1;
+                        // If the group lookup throws, the message is not recorded or counted, yet
+                        // the notification below is still built with the id as the name.
+                        recordNotifiedSession(sessionType, toId, sessionName);
                     } catch (DBInitialFailedException e) {
                         e.printStackTrace();
                     }
@@ -300,7 +356,7 @@
                     }
 
                     // Anonymous messages update only their own counter and never enter
-                    // notifiedSessionIds.
+                    // notifiedSessions, so the expanded session list leaves them out.
                     AnonymityUserEntity anonymityUserEntity = AnonymityUserEntity.parseAnonymousEntityFromJson(IMSessionManager.instance().findSession(sessionKey).getPeerInfo());
                     if (null != anonymityUserEntity) {
                         sessionName = anonymityUserEntity.getTagName();
@@ -356,14 +412,17 @@
                     // Example: messages from sessions 7, 7 and 9 give n = 2 and unreadSessionCount
                     // = 3, so the multi-session text shows 2 sessions and 3 messages. Messages
                     // only from session 7 use the single-session text with its name.
-                    int n = notifiedSessionIds.size();
+                    int n = notifiedSessions.size();
+                    // Only the multi-session text hides the names, so only it gets a list.
+                    NotificationCompat.Style style = null;
                     if (n > 1) {
                         content = context.getString(R.string.notification_receive_message, n, unreadSessionCount);
+                        style = buildSessionListStyle(content);
                     } else {
                         content = context.getString(R.string.notification_receive_message_from_single, sessionName, unreadSessionCount);
                     }
 
-                    postNotificationWithIntent(context, 4098, contentIntent, title, content, ticker);
+                    buildAndPost(context, null, 4098, contentIntent, title, content, ticker, style, false);
                 } else {
                     // Anonymous notifications use their own id, 4101, so they sit beside the
                     // regular message notification instead of replacing it.
@@ -518,7 +577,7 @@
     }
 
     public void postNotificationWithTag(Context ctx, String tag, int notificationId) {
-        buildAndPost(ctx, tag, notificationId, null, null, null, null, true);
+        buildAndPost(ctx, tag, notificationId, null, null, null, null, null, true);
     }
 
     public void postNotificationWithIntent(Context ctx, int notificationId, PendingIntent intent, String title, String content, String ticker) {
@@ -527,10 +586,13 @@
 
     public void postNotificationWithTagAndIntent(Context ctx, String tag, int notificationId, PendingIntent intent, String title, String content, String ticker) {
         // The content path sets the icon, text and intent, then updates the launcher badge.
-        buildAndPost(ctx, tag, notificationId, intent, title, content, ticker, false);
-    }
-
-    private void buildAndPost(Context ctx, String tag, int notificationId, PendingIntent intent, String title, String content, String ticker, boolean explicitCancel) {
+        buildAndPost(ctx, tag, notificationId, intent, title, content, ticker, null, false);
+    }
+
+    /**
+     * @param style expanded layout of the notification, or null for the plain one
+     */
+    private void buildAndPost(Context ctx, String tag, int notificationId, PendingIntent intent, String title, String content, String ticker, NotificationCompat.Style style, boolean explicitCancel) {
         // 唤醒机制
 
         PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -556,6 +618,11 @@
             builder.setContentTitle(title)
                     .setContentText(content)
                     .setTicker(ticker);
+
+            // The style only affects the expanded view; the collapsed one keeps the text above.
+            if (style != null) {
+                builder.setStyle(style);
+            }
         }
 
         String empheralSoundUri;
